On the step where the user picks one of two options, the earlier choice is shown only by button colours. Someone who returns to this step with a screen reader finds two plain buttons and cannot tell which one is already stored.

Each button should report to accessibility services whether it is the current choice, including when nothing has been chosen yet. That report must always agree with the highlight and with the code a tap stores. Colours, stored codes, navigation and the buttons' role stay as they are.

The fragment keeps the user's choice as a string in `joinFlowViewModel.joinSelectionModel.sex`, and `setSelection` turns that string into a highlight. When the value is "3" it applies the enabled background and text colours to `btnMale` and the disabled ones to `btnFemale`, and "4" does the reverse. Nothing else in `setSelection` marks either button as the chosen one, so the choice reaches the user through colour alone.

That is a gap for anyone using a screen reader. `initialize` calls `setSelection` so that a choice from an earlier visit is repainted, which shows that coming back to this step is an expected path. For a sighted user that works. A screen reader user probably hears the same two button labels as on the first visit, because I see only colour calls on these views. I still have to check that the `CommonFunctions` helpers do not touch accessibility state, but their names speak only of background and text colour.

The natural fix is to put the state on the accessibility node of each button. The platform offers `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` runs when a service asks about the view. I let the superclass fill the node first, then set `isCheckable` to true and `isChecked` according to the stored code. Because the delegate reads the view model at the time of the question, there is no second copy of the choice that could drift from the first.

I considered setting `isSelected` on the buttons inside `setSelection`, which would be shorter. However, `isSelected` is also a drawable state, so a background or text colour with a selected variant could change its look, and the colours are supposed to stay as they are. It also says little about the button that is not chosen. A checkable node reports both sides, so a first-time visitor learns that neither option is taken yet.

I also considered giving the nodes the class name of a radio button, since this is a choice of one out of two. I decide against it because a tap here does more than mark an option: `onClick` stores the code and navigates straight on to the next destination. Announcing a radio button would suggest that the user can change the mark and stay on the page. Leaving the class name as the superclass sets it keeps the role honest, and the checked flag carries the missing information.

The delegate needs to know which code belongs to which button, and that knowledge is already spread over two places. `onClick` pairs `R.id.btnMale` with "3" and `R.id.btnFemale` with "4", while `setSelection` repeats the same literals to decide which button to paint. A third copy would make it easy for the announcement and the highlight to disagree after a later change. I therefore name the codes once as `SEX_MALE` and `SEX_FEMALE`, and let `sexCodeFor` map a view id to its code for both the click handler and the delegate.

With that mapping, `onClick` no longer needs two branches whose bodies differ only in the code they store. It looks up the code, returns if the view is neither button, and otherwise stores the code, calls `setSelection` and navigates, in the same order as today. The values written remain exactly "3" and "4", which matters because the model probably feeds a request to a server later in the flow.

`setSelection` shrinks in the same way. A `when` on the stored code yields a pair of the chosen button and the other one, and the four colour calls then run once on that pair, in the order used now. I let the compiler infer the pair's type from the binding, so the helpers receive the same views as before and I do not have to name a button class. Null, blank and unknown values all fall into the `else` branch and return, so the separate blank check becomes unnecessary.

Take a user who returns with "4" stored. Under the present lines `btnFemale` gets the enabled colours, `btnMale` gets the disabled ones, and no checked state is set on either. Under the new lines the colours come out the same, while the node for `btnFemale` has `isChecked` true and the node for `btnMale` has it false. If the stored value is null, the present code returns before painting. The new code also paints nothing, and both nodes are checkable but not checked.

One edge case is the comparison inside the delegate. If `sexCodeFor` returned null for some view while the stored value was also null, a plain equality would report that view as checked. The delegate is attached only to the two buttons, so this cannot happen today, but returning early on a null code costs nothing and keeps the rule right if the delegate is ever attached elsewhere. A stored value such as "5" matches neither button, which agrees with the missing highlight.

Timing needs a thought as well, since a tap changes the stored code while a service may hold an older node. I do not send an extra accessibility event, because `onClick` navigates away immediately after `setSelection`. On the way back the buttons are probably inflated afresh and their nodes built from the current value. If this step ever stops navigating on a tap, an explicit content change event would be worth adding. The class name and supertypes are untouched, so the generated Hilt code that injects `SelectGenderFragment` is unaffected.

A test should pin the agreement between the three uses of the code. With "3", "4", null and an unknown value stored, I would build the node info of each button and assert that it is checkable, and that only the matching button is checked. A second test should tap each button and assert that the stored value is "3" for `btnMale` and "4" for `btnFemale`, and that navigation uses `select_gender_to_select_interested_in` in both cases. It is also worth asserting that the node's class name equals what the button reports without the delegate, because keeping the role is a deliberate decision.

@@ -2,7 +2,8 @@
  * Runs the choose-one-of-two step of a join flow. A click writes a string code into the
  * joinSelectionModel of JoinFlowViewModel, repaints both buttons to match, and navigates to the
  * next destination. The view model is scoped to the activity, so the stored code outlives this
- * fragment's view, and setSelection restores the highlight when the user comes back.
+ * fragment's view, and setSelection restores the highlight when the user comes back. The same
+ * stored code tells accessibility services which button is the current choice.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,10 @@
 import com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.host.JoinHostActivity
 import com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.viewmodels.JoinFlowViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+// Codes stored in joinSelectionModel.sex by btnMale and btnFemale.
+private const val SEX_MALE = "3"
+private const val SEX_FEMALE = "4"
 
 @AndroidEntryPoint
 class SelectGenderFragment : Hilt_SelectGenderFragment(), View.OnClickListener {
@@ -33,6 +39,19 @@
      * outside that window do nothing.
      */
     private var binding: SelectGenderFragmentBinding? = null
+
+    /**
+     * Reports each button as checked or not checked, because the highlight alone is only a colour.
+     * The role stays that of a button, since a click also moves on to the next destination.
+     */
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val code = sexCodeFor(host.id) ?: return
+            info.isCheckable = true
+            info.isChecked = joinFlowViewModel.joinSelectionModel.sex == code
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,30 +70,24 @@
         (activity as JoinHostActivity).updateProgressStep(1)
         binding?.btnMale?.setOnClickListener(this)
         binding?.btnFemale?.setOnClickListener(this)
+        binding?.btnMale?.setAccessibilityDelegate(choiceAccessibilityDelegate)
+        binding?.btnFemale?.setAccessibilityDelegate(choiceAccessibilityDelegate)
         // Repaints a choice made on an earlier visit.
         setSelection()
     }
 
     private fun setSelection() {
         val sex = joinFlowViewModel.joinSelectionModel.sex
-        // Null or blank leaves both buttons as the layout styles them.
-        if (sex.isNullOrBlank()) {
-            // Nothing to highlight until a sex has been chosen
-            return
+        // Null, blank or any unknown code leaves both buttons unchanged.
+        val (chosen, other) = when (sex) {
+            SEX_MALE -> binding?.btnMale to binding?.btnFemale
+            SEX_FEMALE -> binding?.btnFemale to binding?.btnMale
+            else -> return
         }
-        // "3" is the code btnMale writes and "4" the code btnFemale writes; any other value leaves
-        // both buttons unchanged.
-        if (sex == "3") {
-            CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnMale)
-            CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnMale)
-            CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnFemale)
-            CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnFemale)
-        } else if (sex == "4") {
-            CommonFunctions.setEnabledBgColor(requireContext(), binding?.btnFemale)
-            CommonFunctions.setEnabledTextColor(requireContext(), binding?.btnFemale)
-            CommonFunctions.setDisabledBgColor(requireContext(), binding?.btnMale)
-            CommonFunctions.setDisabledTextColor(requireContext(), binding?.btnMale)
-        }
+        CommonFunctions.setEnabledBgColor(requireContext(), chosen)
+        CommonFunctions.setEnabledTextColor(requireContext(), chosen)
+        CommonFunctions.setDisabledBgColor(requireContext(), other)
+        CommonFunctions.setDisabledTextColor(requireContext(), other)
     }
 
     override fun onDestroyView() {
@@ -89,17 +102,18 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btnMale -> {
-                joinFlowViewModel.joinSelectionModel.sex = "3"
-                setSelection()
-                findNavController().navigate(R.id.select_gender_to_select_interested_in)
-            }
-            R.id.btnFemale -> {
-                joinFlowViewModel.joinSelectionModel.sex = "4"
-                setSelection()
-                findNavController().navigate(R.id.select_gender_to_select_interested_in)
-            }
-        }
+        val code = sexCodeFor(view.id) ?: return
+        joinFlowViewModel.joinSelectionModel.sex = code
+        setSelection()
+        findNavController().navigate(R.id.select_gender_to_select_interested_in)
+    }
+
+    /**
+     * The code that a click on the given view stores, or null if the view is not a choice.
+     */
+    private fun sexCodeFor(viewId: Int): String? = when (viewId) {
+        R.id.btnMale -> SEX_MALE
+        R.id.btnFemale -> SEX_FEMALE
+        else -> null
     }
 }
